The firmware upgrade commands of the meter take plain Int, Long and ByteArray arguments, and nothing in the interface rejects a value that does not belong in the field. An ack of 256, a file length of 0, a negative checksum or an empty data block is accepted like any other, and the mistake can surface only later in the upgrade, without naming its cause.

Callers should be able to opt in to having the arguments of both upgrade flows checked up front, with an error naming the command, the parameter and the bad value. Existing callers must see no change.

The interface describes each command only by its parameter types and tags. In cancelUpgradeV2, for example, deviceType and msg_type are tagged U8 but declared as Int, so the compiler accepts about four billion values for a field whose tag promises 256 of them. The checksums have the same gap one size up, because they are Long values meant for an unsigned 32-bit field. An interface method without a body cannot object to any of this, so a wrong argument goes straight to whatever implements the interface.

What happens next depends on the encoder, which I still have to check. Most likely it keeps the low bytes and drops the rest, so the command goes out looking well formed. That is the worst outcome for an upgrade, because the mistake then shows up as a failed transfer or a failed check several commands later, and nothing in that failure points at the argument that caused it.

The upgrade flows are where I want this first. They start with a length, carry data blocks and finish with a checksum, so a wrong value early on wastes everything sent after it. sendUpgradeDataV2 is the sharpest case: it carries the NoResponse mark and its result type is Void, so no reply can tell the caller that a block was wrong. The check has to happen before the command is created.

My first thought is to put the checks into the interface methods themselves as bodies, but I reject that. CommandManager obtains its instance by passing MeterCommands::class.java to create, so the implementation is probably a runtime proxy that reads the annotations of each method. A proxy intercepts calls to methods with bodies as well, so the checks would probably never run, and an extra helper method without a CommandID could confuse the handler.

Instead I put the checks in a wrapper outside the interface. UpgradeCheckedCommands implements MeterCommands by delegation to the object it receives and overrides only the commands of the two upgrade flows. Each override checks its arguments and then calls the same method on the wrapped object with the same values. Because that inner call still goes through the interface method, the tags and command numbers stay where they are declared, and the wrapper does not need to repeat them.

The wrapper class is private, and callers reach it through the extension function withUpgradeChecks, which returns a plain MeterCommands. Code that already holds a MeterCommands can therefore adopt the checks in one place. I prefer this to separate checked functions for each command, because those would need new names beside the existing ones, and a caller could easily mix checked and unchecked calls within one upgrade.

The checks have to be opt-in, and the checksum shows why. Suppose a caller computes a checksum as an Int with the bit pattern 0x80000001 and widens it with toLong(). The result is -2147483647. Today upgradeCheck accepts that value, and if the encoder keeps the low four bytes, the meter even receives the right ones. Rejecting it for everybody could break an upgrade that works now. With the checked view, the same call fails with "upgradeCheck: checkSum must be in 0..4294967295 but was -2147483647".

I still want the strict rule in the checked view. A negative Long is not an unsigned 32-bit value, and accepting it would mean relying on how the encoder truncates. The fix for the caller is small: masking with 0xFFFFFFFFL turns the value into 2147483649, which passes. Since this is an easy trap, I describe the mask in the comment on startUpgradeV2, where the length and the checksum are first sent together, and state the plain range on the two check commands.

A second example is an ack of 256 given to startUpgrade. The present declaration accepts it, and an encoder that keeps one byte would send 0, which happens to be the default for ack and therefore looks perfectly normal. The checked view stops it with "startUpgrade: ack must be in 0..255 but was 256". The limits themselves, 0 and 255, both pass.

The file length needs a different rule. It is an Int, so it can never exceed the unsigned 32-bit range, and only the lower end can go wrong. Zero deserves rejection along with negative numbers: File.length() returns 0 for a file that does not exist, so a wrong path would otherwise start an upgrade of nothing. The message then reads "startUpgrade: fileLength must be positive but was 0". I also reject an empty data array in both send commands, since an empty block carries no part of the file. If some meter uses an empty block as an end marker, that caller has to stay on the unchecked object, but the separate check commands make this unlikely.

I use require throughout, so a violation is an IllegalArgumentException thrown to the caller before the wrapped object is touched. These are programming mistakes rather than failures of the connection, so a bad argument should not look like a meter that gave a bad reply. The checks run in parameter order and stop at the first wrong value, which keeps each message about a single problem. The cancel commands are checked too, because a cancel with a wrong deviceType would give a false sense that the upgrade has been stopped.

Defaults need a moment of thought. Kotlin does not let an override declare its own default values, but it uses those of the interface method, so startUpgrade, upgradeCheck and cancelUpgrade can still be called on the checked view without an ack, and cancelUpgradeV2 without a msg_type. Those defaults are 0, which the range check accepts. Commands outside the upgrade flows go through the delegation without any check, and the comment on withUpgradeChecks says so, because a caller could otherwise assume that every command is covered.

A test can use a fake MeterCommands that records its calls. For each of the nine overridden commands, valid arguments should reach the fake unchanged and its result should come back as the same object. It should pin the boundaries: -1 and 256 rejected and 0 and 255 accepted for the one-byte fields, -1 and 4294967296 rejected and 4294967295 accepted for the checksums and dataStart, and 0 rejected and 1 accepted for the length.

Each rejected case should also assert the message and that the fake recorded nothing, since failing before anything is sent is the whole point. One more case should pass an out-of-range value to a command outside the upgrade flows and expect it to arrive, which fixes the documented scope. Whether the shared instance in CommandManager should hand out the checked view is a separate decision, to be taken once its callers have been checked for negative checksums.

@@ -76,6 +76,10 @@
     /**
      * Sends the file length and checksum together, whereas startUpgrade on command 7 sends only
      * the length and leaves the checksum to upgradeCheck on command 9.
+     *
+     * @param fileLength has to be positive
+     * @param checkSum unsigned value in 0..0xFFFFFFFF; a checksum held in an Int has to be masked
+     * with 0xFFFFFFFFL after toLong(), or it turns negative when its top bit is set
      */
     @CommandID(48)
     fun startUpgradeV2(
@@ -89,6 +93,8 @@
     /**
      * ack defaults to 0 here, as it does in upgradeCheck, deviceReset and cancelUpgrade, so
      * callers can omit it.
+     *
+     * @param fileLength has to be positive
      */
     @CommandID(7)
     fun startUpgrade(
@@ -99,6 +105,9 @@
 
     /**
      * Takes a dataStart alongside the checksum, which upgradeCheck on command 9 does not.
+     *
+     * @param dataStart unsigned value in 0..0xFFFFFFFF
+     * @param checkSum unsigned value in 0..0xFFFFFFFF
      */
     @CommandID(51)
     fun upgradeCheckV2(
@@ -109,6 +118,9 @@
     ): MeterCommand<BfOtaRequest>
 
 
+    /**
+     * @param checkSum unsigned value in 0..0xFFFFFFFF
+     */
     @CommandID(9)
     fun upgradeCheck(
             @U8 deviceType: Int,
@@ -131,6 +143,9 @@
 
     /**
      * This is the only command here whose result type is Void, and it carries the NoResponse mark.
+     * No reply can report a wrong argument, so withUpgradeChecks is the place to catch one.
+     *
+     * @param data must not be empty
      */
     @NoResponse
     @CommandID(50)
@@ -143,6 +158,8 @@
 
     /**
      * Unlike sendUpgradeDataV2 on command 50, this call carries no NoResponse mark.
+     *
+     * @param data must not be empty
      */
     @CommandID(8)
     fun sendUpgradeData(
@@ -242,3 +259,140 @@
     ): MeterCommand<MeterWriteResult>
 
 }
+
+
+/**
+ * Returns a view of these commands that checks the arguments of both upgrade flows before the
+ * command is created. Commands outside the upgrade flows are passed on without any check.
+ *
+ * A wrong argument throws an IllegalArgumentException that names the command, the parameter and
+ * what is wrong with its value.
+ */
+fun MeterCommands.withUpgradeChecks(): MeterCommands = UpgradeCheckedCommands(this)
+
+
+private const val U8_MAX = 0xFF
+private const val U32_MAX = 0xFFFFFFFFL
+
+
+private class UpgradeCheckedCommands(
+        private val commands: MeterCommands
+) : MeterCommands by commands {
+
+    override fun startUpgradeV2(
+            deviceType: Int,
+            ack: Int,
+            fileLength: Int,
+            checkSum: Long
+    ): MeterCommand<BfOtaRequest> {
+        requireU8("startUpgradeV2", "deviceType", deviceType)
+        requireU8("startUpgradeV2", "ack", ack)
+        requireFileLength("startUpgradeV2", fileLength)
+        requireU32("startUpgradeV2", "checkSum", checkSum)
+        return commands.startUpgradeV2(deviceType, ack, fileLength, checkSum)
+    }
+
+    override fun startUpgrade(
+            deviceType: Int,
+            ack: Int,
+            fileLength: Int
+    ): MeterCommand<MeterWriteResult> {
+        requireU8("startUpgrade", "deviceType", deviceType)
+        requireU8("startUpgrade", "ack", ack)
+        requireFileLength("startUpgrade", fileLength)
+        return commands.startUpgrade(deviceType, ack, fileLength)
+    }
+
+    override fun upgradeCheckV2(
+            deviceType: Int,
+            ack: Int,
+            dataStart: Long,
+            checkSum: Long
+    ): MeterCommand<BfOtaRequest> {
+        requireU8("upgradeCheckV2", "deviceType", deviceType)
+        requireU8("upgradeCheckV2", "ack", ack)
+        requireU32("upgradeCheckV2", "dataStart", dataStart)
+        requireU32("upgradeCheckV2", "checkSum", checkSum)
+        return commands.upgradeCheckV2(deviceType, ack, dataStart, checkSum)
+    }
+
+    override fun upgradeCheck(
+            deviceType: Int,
+            ack: Int,
+            checkSum: Long
+    ): MeterCommand<MeterWriteResult> {
+        requireU8("upgradeCheck", "deviceType", deviceType)
+        requireU8("upgradeCheck", "ack", ack)
+        requireU32("upgradeCheck", "checkSum", checkSum)
+        return commands.upgradeCheck(deviceType, ack, checkSum)
+    }
+
+    override fun upgradeV2Result(
+            deviceType: Int,
+            ack: Int,
+            dataLength: Int
+    ): MeterCommand<MeterReadResult> {
+        requireU8("upgradeV2Result", "deviceType", deviceType)
+        requireU8("upgradeV2Result", "ack", ack)
+        requireU8("upgradeV2Result", "dataLength", dataLength)
+        return commands.upgradeV2Result(deviceType, ack, dataLength)
+    }
+
+    override fun sendUpgradeDataV2(
+            deviceType: Int,
+            ack: Int,
+            data: ByteArray
+    ): MeterCommand<Void> {
+        requireU8("sendUpgradeDataV2", "deviceType", deviceType)
+        requireU8("sendUpgradeDataV2", "ack", ack)
+        requireData("sendUpgradeDataV2", data)
+        return commands.sendUpgradeDataV2(deviceType, ack, data)
+    }
+
+    override fun sendUpgradeData(
+            deviceType: Int,
+            ack: Int,
+            data: ByteArray
+    ): MeterCommand<MeterWriteResult> {
+        requireU8("sendUpgradeData", "deviceType", deviceType)
+        requireU8("sendUpgradeData", "ack", ack)
+        requireData("sendUpgradeData", data)
+        return commands.sendUpgradeData(deviceType, ack, data)
+    }
+
+    override fun cancelUpgrade(
+            deviceType: Int,
+            ack: Int
+    ): MeterCommand<MeterWriteResult> {
+        requireU8("cancelUpgrade", "deviceType", deviceType)
+        requireU8("cancelUpgrade", "ack", ack)
+        return commands.cancelUpgrade(deviceType, ack)
+    }
+
+    override fun cancelUpgradeV2(
+            deviceType: Int,
+            msg_type: Int
+    ): MeterCommand<MeterWriteResult> {
+        requireU8("cancelUpgradeV2", "deviceType", deviceType)
+        requireU8("cancelUpgradeV2", "msg_type", msg_type)
+        return commands.cancelUpgradeV2(deviceType, msg_type)
+    }
+
+}
+
+
+private fun requireU8(command: String, name: String, value: Int) {
+    require(value in 0..U8_MAX) { "$command: $name must be in 0..$U8_MAX but was $value" }
+}
+
+private fun requireU32(command: String, name: String, value: Long) {
+    require(value in 0L..U32_MAX) { "$command: $name must be in 0..$U32_MAX but was $value" }
+}
+
+private fun requireFileLength(command: String, fileLength: Int) {
+    require(fileLength > 0) { "$command: fileLength must be positive but was $fileLength" }
+}
+
+private fun requireData(command: String, data: ByteArray) {
+    require(data.isNotEmpty()) { "$command: data must not be empty" }
+}
